The test only checks that the SSH server is left with no open sessions after failed transfers. Nothing checks that a successful upload, download, property read or remote command closes its session. Nothing checks that repeated calls, as a long-running app would make them, avoid piling up sessions either. A leak on the success path is the more likely one in practice, and no test would catch it today. The session check should cover successful calls and a run of repeated mixed calls too, with the polling wait written once and shared.

Today the only place that looks at `server.getSessionCount()` is the end of `failedTransfersCloseTheSession`. It makes three calls that fail for different reasons: a remote folder that does not exist, a missing remote file, and a file that is not XML. It then polls the count up to 50 times, 100 ms apart, and asserts that the count is zero. The test treats a closed session as part of the client's contract, but it enforces that only when something goes wrong. The successful paths in `filesTravelBothWays` and `propertiesAndCommands` check the transferred content and then stop. A client that closes its session in an error branch but forgets to on the normal return would pass every test in the file.

The polling loop exists because the server can notice a disconnect shortly after the client call returns. Copying that loop into each test that needs the check would repeat the same five lines and the same explanation. So I move it into a private helper, `assertSessionsClosed`, next to `phoneFile`. The helper carries the existing comment about the five-second window and keeps the same bounds: at most 50 sleeps of 100 ms, ending in `assertEquals(0, server.getSessionCount())`. `failedTransfersCloseTheSession` then calls the helper in place of its inline loop. Its check stays exactly as strong as before.

`filesTravelBothWays` gets the check after the binary download has been compared with `assertArrayEquals`. At that point the test has made two successful calls through the URI overloads, one `putFiles` and one `getFiles`. Both of them must have let go of their sessions. `propertiesAndCommands` gets the check after `assertTrue(touched.exists())`. That covers two `getPropertyFile` calls, one returning the properties and one returning null for a missing file, plus an `execCmd`. The command case matters most here, because an exec channel that is left open is an easy way to keep a session alive.

A single call per test would not show a slow leak that only adds up. So I add one more test, `repeatedCallsDoNotPileUpSessions`. It runs ten rounds, and each round makes three calls through the host-and-port overloads. The first is a successful `putFiles` of `a.txt` to `/in`, which `wrongPasswordFails` already uses as a target. The second is a successful `getFiles` of `/in/a.txt` into the prefix `phone/` plus the round number. The third is a failing `getFiles` of `/in/none.bin`, the same missing file that `failedTransfersCloseTheSession` already expects to return false. After the loop the helper must again see zero sessions.

The local target of `getFiles` is a prefix to which the remote name is appended, as the comment in `filesTravelBothWays` explains. So round 9 writes `phone/9a.txt`. The new test reads that file back and expects "first". This shows that the last round really transferred data and did not just return true. Take round 0 as an example: the prefix is `phone/0`, so the download lands in `phone/0a.txt`. With a leak of one session per successful call, the count would be 20 after the loop, and the helper would fail with expected 0 but 20 once its five seconds run out. With correct closing, it sees 0 at once or within a few polls.

I considered checking the count inside the loop after each round. That would need a poll in every round and would make the test up to fifty seconds long in the worst case. A single check at the end finds any leak that accumulates, and that is the failure this test is for. I also leave `wrongPasswordFails` alone. What the server counts for a connection that never gets past authentication probably depends on the server stub, and that still has to be checked before the test asserts on it.

The new test re-uploads `a.txt` to the same remote path ten times. That relies on an SFTP put overwriting an existing file, which is the normal behaviour and probably what the client does. Each round uses a distinct local prefix, so no download ever overwrites an earlier one. The temporary folder rule cleans all of them up.

Nothing in `SshClient` or the stub server changes. All the existing assertions stay, and the only one that changes form is the inline poll, which now lives in the helper with the same limits and the same final `assertEquals`.

@@ -56,6 +56,16 @@
 		return file;
 	}
 
+	// Every client call opens its own session and must close it, whether the call succeeds or
+	// fails.
+	private void assertSessionsClosed() throws Exception {
+		// The server may see a session close a little after the client call returns, so this polls
+		// up to 50 times 100 ms, five seconds in all.
+		for (int i = 0; i < 50 && server.getSessionCount() > 0; i++)
+			Thread.sleep(100);
+		assertEquals(0, server.getSessionCount());
+	}
+
 	@Test
 	public void filesTravelBothWays() throws Exception {
 		// User, host, port and target folder travel in the URI; the password is passed apart.
@@ -79,6 +89,8 @@
 		// data.bin; in wrongPasswordFails, phone/x plus a.txt would give xa.txt.
 		assertTrue(SshClient.getFiles(uri, "secret", new String[] { "/in/data.bin" }, back.getPath() + "/"));
 		assertArrayEquals(data, Files.readAllBytes(new File(back, "data.bin").toPath()));
+		// The successful upload and download must have closed their sessions too.
+		assertSessionsClosed();
 	}
 
 	@Test
@@ -99,6 +111,8 @@
 		// the command ran.
 		assertTrue(SshClient.execCmd("127.0.0.1", server.getPort(), "app", "secret", "touch " + touched.getPath()));
 		assertTrue(touched.exists());
+		// The property reads and the command channel must not keep a session alive.
+		assertSessionsClosed();
 	}
 
 	@Test
@@ -128,10 +142,22 @@
 		assertFalse(SshClient.getFiles("127.0.0.1", port, "app", "secret", new String[] { "/in/none.bin" }, phone.getPath() + "/"));
 		Files.write(new File(root, "in/bad.xml").toPath(), "server=main".getBytes("UTF-8"));
 		assertNull(SshClient.getPropertyFile("127.0.0.1", port, "app", "secret", "/in/bad.xml"));
-		// The server may see a session close a little after the client call returns, so this polls
-		// up to 50 times 100 ms, five seconds in all.
-		for (int i = 0; i < 50 && server.getSessionCount() > 0; i++)
-			Thread.sleep(100);
-		assertEquals(0, server.getSessionCount());
+		assertSessionsClosed();
+	}
+
+	@Test
+	public void repeatedCallsDoNotPileUpSessions() throws Exception {
+		// A long-running app calls the client again and again; ten rounds of successful and failed
+		// calls must leave no session open on the server.
+		int port = server.getPort();
+		String[] files = { phoneFile("a.txt", "first").getPath() };
+		for (int i = 0; i < 10; i++) {
+			assertTrue(SshClient.putFiles("127.0.0.1", port, "app", "secret", files, "/in"));
+			assertTrue(SshClient.getFiles("127.0.0.1", port, "app", "secret", new String[] { "/in/a.txt" }, phone.getPath() + "/" + i));
+			assertFalse(SshClient.getFiles("127.0.0.1", port, "app", "secret", new String[] { "/in/none.bin" }, phone.getPath() + "/"));
+		}
+		assertSessionsClosed();
+		// The prefix phone/9 plus a.txt gives 9a.txt, so the last round really fetched the file.
+		assertEquals("first", new String(Files.readAllBytes(new File(phone, "9a.txt").toPath()), "UTF-8"));
 	}
 }
